A walker that starts breaking a brick does not reliably finish on that brick. The spot it turns into tile 3 is recomputed from its position and direction on the final tick. If an energy change turns it around mid-work, tile 3 lands inside its own body. If it falls mid-work, the counter freezes, then resumes after landing and writes tile 3 wherever it stands. If the brick disappears, the walker keeps working at nothing.

Work should always end on the brick it started on. Falling, turning away from that brick, or the brick vanishing should abandon the work.

Brick work today is driven entirely by the sign and magnitude of turnCounter. When the walker cannot step and the probe ahead of its feet touches a brick, turnCounter becomes -1 or 1 depending on direction. Each later tick moves it one further from zero. At magnitude 14 the code calls setTile with a position rebuilt from scratch: nextX + boxLeft + direction when turnCounter is negative, nextX + boxRight + direction when it is positive, at y + 8. Nothing remembers where the brick was found. The finishing write trusts that nextX, direction and y still mean what they meant when the work began.

Several things in the same method can break that trust. The energy check at the top runs before the work block. When energy changes, it sets direction from where the target stands, whether or not the walker is busy with a brick. Suppose a walker works on a brick to its right, so turnCounter is positive and direction is 1. The target is to its left and energy changes. Direction becomes -1 and nextX becomes x - 1. The work block keeps counting, because it only looks at turnCounter. At magnitude 14 it takes the positive branch and writes tile 3 at x - 1 + boxRight - 1, which is x + boxRight - 2. The isAreaOneOf probe treats boxRight - 1 as the last column of the box, so that point lies inside the walker's own box rather than on the brick ahead. The brick survives and the tile under the walker's body changes. For the rest of the count it also stands still facing the wrong way, because the walking branch does not run while turnCounter is non-zero.

Falling is the second gap. The ground test returns early after y += 3 and frame = 5, so the work block never runs while airborne and turnCounter stays where it was. If the floor under a working walker goes away, it drops with the counter frozen at, say, 6. After landing it picks up at 6, and eight ticks later it writes tile 3 next to its new position. That write has no check that any brick is there, so it can land in open space or on a ledge.

The third gap is the chase offset. nextX gets an extra step of direction whenever the target stands on the same row ahead, and isChasing is recomputed every tick. The probe that found the brick may have included that extra pixel while the finishing write does not, or the other way round. When the probe sits on a tile boundary, the write lands in the neighbouring tile. Finally, if something else clears the brick while the walker works on it, the walker plays frames 4 and 5 for the full count and then writes tile 3 into the empty space anyway.

All of these share one cause: the work target is implied rather than stored. I will store it. When the brick probe succeeds, the walker records the exact probe point in two new fields, workX and workY. The finishing write uses those instead of recomputing. The stored point is the very pixel that tested true against GameScreen2.brickTiles, so in the ordinary case, where the walker does not move during work, it names the same tile the old code wrote to. The chase offset and later direction changes can no longer shift the write.

Storing the point alone would still let a walker that turned around or fell finish a brick it has left behind. So the work also needs explicit ways to end early. An energy change that points the walker away from its brick cancels the work. While working, direction always equals the sign of turnCounter, because the start code sets turnCounter to -1 only when direction is negative and to 1 only when it is positive. Comparing the new direction with the current one is therefore enough. If the new direction matches, the target is on the brick's side and the work continues. If it differs, turnCounter is cleared and the walker is free to walk toward the target on the same tick. The falling branch also clears the work before it returns. Each working tick first checks that a brick is still at workX, workY, and clears the work if not.

I considered a simpler fix: suppress the energy turn while turnCounter is non-zero and keep recomputing the position. That closes the self-damage case but leaves the chase offset and the falling case. It also makes a busy walker ignore the target, which runs against the rest of update, where an energy change always re-aims it. Another option is to keep the tile column and row as tile indices. But touchesTile and setTile both take pixel positions here, and I do not want to guess at tile conversion helpers elsewhere. Keeping the raw probe pixel reuses exactly the calls the file already makes.

For structure, the work block moves out of update into a private updateWork method. Two small companions go with it: startWork records the point and sets turnCounter, and cancelWork clears it. update is already long, and work now has three exit paths besides completion, so one name for "stop working" keeps the cancellation sites readable. The frame choice, the magnitude-8 switch to frame 5, the magnitude-14 completion and the step-away-from-zero counting stay as they are inside updateWork. turnCounter keeps its public name, sign convention and values, so anything that reads it sees the same sequence during uninterrupted work.

When updateWork finds the brick gone, it clears the work and sets the walking frame (tick >> 1) % 4 for that tick, the frame the else branch would have used. The walker does not step that tick, because the step logic sits in the else branch that was skipped. On the next tick, with turnCounter at zero, it either walks on or finds another brick. The edgeCount check at the end of update requires turnCounter == 0, so after a cancellation it can show the idle frames on the same tick, which matches how it treats any walker that is not working.

Now the examples. A walker works rightwards with turnCounter at 5 when energy changes and the target is to its left. Today direction flips to -1, the counter runs on, and at 14 tile 3 goes to x + boxRight - 2, inside its own box. With the change, newDirection is -1 and differs from direction 1, so cancelWork clears turnCounter. direction becomes -1, and the same tick the walking branch tries to step left. In the same situation with the target to the right, newDirection is 1, nothing is cancelled, and at 14 tile 3 is written at the stored workX, workY, which is the brick.

A walker at turnCounter 6 loses its floor. Today it falls with the counter frozen and, eight working ticks after landing, writes tile 3 beside its new spot. With the change, the first falling tick clears turnCounter, so after landing it simply walks.

Some edges need care. The brick check runs before the counter advances, so on the starting tick the stored point is known to be a brick, and the first updateWork call on the next tick only cancels if the brick really went away in between. Completion still clears turnCounter before the increment checks, so the counter never passes 14. Off-screen half-rate updates return before any of this, so a paused walker keeps its stored point and resumes correctly. workX and workY are only read while turnCounter is non-zero, so their stale values after cancellation or completion do not matter. The file's header comment and the falling comment both describe the old behaviour and have to be corrected.

A test should pin down four things. Uninterrupted work writes tile 3 at exactly the pixel the brick probe tested, including when isChasing changes between start and finish. An energy change toward the far side cancels the work, while one toward the brick's side does not. Falling at any turnCounter value leaves turnCounter at zero and writes nothing. Removing the brick mid-work stops the count without writing tile 3.

@@ -2,8 +2,10 @@
  * Paces a sprite along rows of tiles and probes ahead of its feet to decide whether to step,
  * reverse or begin working on a brick. When its energy changes, it turns toward the target. When
  * the target stands on the same row ahead of it, it chases at two pixels a tick. A brick ahead
- * starts turnCounter, which sets that tile to 3 after 14 ticks. Frequent quick reversals switch it
- * to frames 4 and 5, facing the target.
+ * starts turnCounter and records where the brick was found; after 14 ticks that spot is set to 3.
+ * The work is abandoned if the walker falls, turns away from the brick on an energy change, or the
+ * brick is no longer there. Frequent quick reversals switch it to frames 4 and 5, facing the
+ * target.
  */
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,10 @@
 
 	public int direction = 1;
 	public int turnCounter;
+	// Pixel position probed when the current brick was found. Work finishes on this spot, so a
+	// later turn or chase step cannot move where tile 3 is written.
+	public int workX;
+	public int workY;
 	public int edgeCount = 0;
 	public int lastTurnFrame = 0;
 	public boolean isChasing;
@@ -38,12 +44,22 @@
 
 		// tick > 1 skips the first update, when lastEnergy has not yet been recorded.
 		if (tick > 1 && energy != lastEnergy) {
+			int newDirection;
+
 			if (target.x < x) {
-				direction = -1;
+				newDirection = -1;
 			}
 			else {
-				direction = 1;
-			}
+				newDirection = 1;
+			}
+
+			// While working, direction matches the side of the brick, so turning away from it
+			// abandons the work.
+			if (turnCounter != 0 && newDirection != direction) {
+				cancelWork();
+			}
+
+			direction = newDirection;
 		}
 
 		lastEnergy = energy;
@@ -59,10 +75,11 @@
 
 		int oldY = y;
 
-		// When both foot probes 2 pixels below the box pass, it falls 3 pixels and skips walking.
-		// Otherwise the box bottom snaps to the tile line: y + boxBottom + 2 = 37 sets y to 32 -
-		// boxBottom.
+		// When both foot probes 2 pixels below the box pass, it falls 3 pixels, skips walking and
+		// abandons any brick it was working on. Otherwise the box bottom snaps to the tile line:
+		// y + boxBottom + 2 = 37 sets y to 32 - boxBottom.
 		if (touchesTile(x + boxLeft, y + boxBottom + 2, GameScreen2.passableTiles) && touchesTile(x + boxRight - 1, y + boxBottom + 2, GameScreen2.passableTiles)) {
+			cancelWork();
 			onGround = false;
 			y += 3;
 			frame = 5;
@@ -74,33 +91,7 @@
 		}
 
 		if (turnCounter != 0) {
-			frame = 4;
-
-			if (Math.abs(turnCounter) > 8) {
-				frame = 5;
-			}
-
-			// turnCounter moves one step further from 0 each tick. At magnitude 14 the brick ahead
-			// is set to 3 and the counter is cleared before it can grow further.
-			if (Math.abs(turnCounter) == 14) {
-				if (turnCounter < 0) {
-					setTile(nextX + boxLeft + direction, y + 8, 3);
-				}
-
-				if (turnCounter > 0) {
-					setTile(nextX + boxRight + direction, y + 8, 3);
-				}
-
-				turnCounter = 0;
-			}
-
-			if (turnCounter > 0) {
-				++turnCounter;
-			}
-
-			if (turnCounter < 0) {
-				--turnCounter;
-			}
+			updateWork();
 		}
 		else {
 			frame = (tick >> 1) % 4;
@@ -132,11 +123,11 @@
 			else {
 				if (direction < 0) {
 					if (touchesTile(nextX + boxLeft + direction, y + 8, GameScreen2.brickTiles)) {
-						turnCounter = -1;
+						startWork(nextX + boxLeft + direction, y + 8, -1);
 					}
 				}
 				else if (touchesTile(nextX + boxRight + direction, y + 8, GameScreen2.brickTiles)) {
-					turnCounter = 1;
+					startWork(nextX + boxRight + direction, y + 8, 1);
 				}
 
 				// It reverses only when no brick started turnCounter. A reversal within 4 ticks of
@@ -173,4 +164,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Begins work on the brick found at the given probe position. side is -1 for a brick on the
+	 * left and 1 for one on the right.
+	 */
+	private void startWork(int probeX, int probeY, int side) {
+		workX = probeX;
+		workY = probeY;
+		turnCounter = side;
+	}
+
+	/**
+	 * Abandons any brick work in progress without changing the brick.
+	 */
+	private void cancelWork() {
+		turnCounter = 0;
+	}
+
+	/**
+	 * Advances work on the brick recorded at workX, workY and sets that spot to 3 once turnCounter
+	 * reaches a magnitude of 14. Work stops early if the brick is no longer there.
+	 */
+	private void updateWork() {
+		// Something else may have cleared the brick meanwhile; the walker then shows its walking
+		// frame and moves on next tick.
+		if (!touchesTile(workX, workY, GameScreen2.brickTiles)) {
+			cancelWork();
+			frame = (tick >> 1) % 4;
+			return;
+		}
+
+		frame = 4;
+
+		if (Math.abs(turnCounter) > 8) {
+			frame = 5;
+		}
+
+		// turnCounter moves one step further from 0 each tick. At magnitude 14 the recorded brick
+		// is set to 3 and the counter is cleared before it can grow further.
+		if (Math.abs(turnCounter) == 14) {
+			setTile(workX, workY, 3);
+			turnCounter = 0;
+		}
+
+		if (turnCounter > 0) {
+			++turnCounter;
+		}
+
+		if (turnCounter < 0) {
+			--turnCounter;
+		}
+	}
 }
